The two statement loaders in the account details screen each carry their own copy of the request body and their own copy of the balance display. The totals report and the detailed report must send the same filters and must show the balance the same way, but nothing keeps the copies in step: a new filter or a change to the balance wording has to be made twice, and missing one copy makes the two reports quietly disagree. Each of these should exist once and be shared by both reports. The request sent, the texts and the colors shown must stay exactly as they are.

Both AsyncTasks, LoadJSONTotal and LoadJSONDetails, do the same thing in onPostExecute before they call jsonClient.AnServerData. Each creates a fresh JSONObject and puts the same seven keys into it in the same order: userID from MainActivity.user, then rptNo, withBalance, currencyID, date1 and date2 from the activity's static fields, and finally userInfo from MainActivity.user. The only difference is a comment in the totals task about MainActivity.user being unset. The two blocks are meant to be identical. The server reads the same "DRAB" endpoint for both reports, and the caller that sets rptNo, date1 and withBalance before launching expects both loaders to pass them through unchanged.

The balance display is duplicated the same way. After building its adapter, each task reads getBalance, and a three-way branch sets balanceView. Exactly zero gives "0 رصيد صفري" in #00695C. A negative value is negated and shown after "عليكم" in #D50000. Anything positive is shown after "لكم" in #00695C. The totals copy has the long explanatory comment. The details copy only has a one-line remark saying it is the same as the totals task. That remark shows the code already expects the two to match, with nothing in place to make them.

The weakness is practical. Say someone adds a filter to the request, or adjusts a color, and only touches one task. Then the totals report and the detailed report send different bodies or render the balance differently. No error points at the mistake. The file already keeps formatting in formatAmount so that both tasks format amounts identically. The request body and the balance line are the two remaining pieces that each report computes separately.

I will pull each duplicate into one method on the activity. The first is a balance method that takes the double and sets balanceView's text and color. It gets the comment currently on the totals copy, because the sign handling and the tiny-remainder note now live there. The second builds and returns the request JSONObject from the static fields and MainActivity.user. Each task keeps its own `String method = "DRAB"`, its URL building and its callback. Only the object construction and the balance branch are shared.

I considered two other approaches. One is to merge the two AsyncTasks into one parameterised task, since their doInBackground, onPreExecute and error handling are also nearly identical. That is a much larger change, though. The error paths differ in small ways: the details task's outer catch calls hideProgress inside the isShowing branch and sets countView before the toast, while the totals task also toasts taskResult. Folding those together would risk changing what the user sees on failure. The other approach is to extract the currency-header row construction in the details loop. That duplication sits inside one task and does not threaten the two reports disagreeing, so it can wait. The request body and the balance line are exactly where the two reports must agree.

For the request method's signature, JSONObject.put can throw JSONException. Whatever getAccountID and getUserInfo throw today also ends up in the outer catch of onPostExecute, which catches Exception. I will declare the new method as throwing Exception. Both call sites are inside that same try, so any failure, including a NullPointerException when MainActivity.user is unset, still lands in the same catch. It shows the same "Error onPostExecute" toast and sets countView to "0". The comment in the totals task about MainActivity.user moves next to the call, where it stays true.

The balance method keeps the parameter local. The `balance *= -1` negation happens on the method's own copy, so nothing outside it is affected. It writes to balanceView, which onCreate assigns before loadData runs. Each task also only calls it after it has already written countView, totalDebitView and totalCreditView in the same flow, so the field is set by then. If the view were missing, the exception would be raised inside the callback's try as before and reach the same ex2 catch.

Two examples show the results. If the details adapter reports -250.5, the current code negates it, formats it through formatAmount as "250.5", and sets "عليكم 250.5" in red. The new method receives -250.5, negates its parameter to 250.5, and produces the same text and the same #D50000 color. For a totals balance of 0.00001, the present code skips the zero test and the negative test and shows "لكم 0" in green, because formatAmount keeps four decimals. The shared method runs the identical comparisons and gives the identical string. For the request, with rptNo 2, withBalance false, currencyID -1 and two dates, both the old inline object and the new returned object hold the same seven entries with the same values. The Volley call receives an equivalent body.

Order inside the tasks does not change. The totals task still calls hideProgress after the balance is shown and then dismisses pDialog if it is showing. The details task does the same. The balance call simply replaces the branch that sat between getTotalCredit and hideProgress. In both tasks the request object is still built before the URL is concatenated. The callback still uses the local `method` string to read the records out of the response.

I will place the balance method right after formatAmount, since it depends on it and is part of the same display concern. The request builder goes after onStart, just before the loaders and the successCount field, because only the loaders use it. Neither method is static. Both read instance state (balanceView) or static fields that the activity already reads directly. The static fields date1, date2, rptNo, withBalance and currencyID keep their names and types, so the option screen's assignments compile and behave as before.

A test should check what the duplication made fragile. For the same static filters and user, the body sent by the totals path and by the details path should have identical keys and values. The balance output should be checked for zero, a negative value such as -250.5, a positive value such as 1234567.5 (giving "لكم 1,234,567.5" in green), and a tiny positive remainder, for both text and color. A case with MainActivity.user unset should still end with countView showing "0" and no balance change.

I will also fix the comments this reshaping touches. The detailed note on the sign handling moves onto the new balance method. The details task's remark that it uses "same sign handling as the totals task" becomes a short line saying both reports share the method. No remaining comment describes code that no longer sits beneath it.

@@ -116,6 +116,27 @@
         DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         df.applyPattern("#,###.####");
         return df.format(amount);
+    }
+
+    /**
+     * Shows the balance line for both reports. Exactly zero shows the zero-balance text in green.
+     * A negative balance is negated and shown in red after "عليكم", so -250.5 shows
+     * "عليكم 250.5". A positive balance shows green after "لكم". A tiny remainder such as 0.00001
+     * takes the positive branch and displays "لكم 0", because formatAmount rounds it to four
+     * decimals.
+     */
+    void showBalance(double balance) {
+        if (balance == 0) {
+            balanceView.setText("0 رصيد صفري");
+            balanceView.setTextColor(Color.parseColor("#00695C"));
+        } else if (balance < 0) {
+            balance *= -1;
+            balanceView.setText("عليكم " + formatAmount(balance));
+            balanceView.setTextColor(Color.parseColor("#D50000"));
+        } else {
+            balanceView.setText("لكم " + formatAmount(balance));
+            balanceView.setTextColor(Color.parseColor("#00695C"));
+        }
     }
 
     /**
@@ -339,6 +360,22 @@
     }
 
     /**
+     * Builds the request body both loaders send, from the static filters and MainActivity.user.
+     * Any failure, such as an unset user, propagates to the caller's catch.
+     */
+    JSONObject buildAccountRequest() throws Exception {
+        JSONObject accountObj = new JSONObject();
+        accountObj.put("userID", MainActivity.user.getAccountID());
+        accountObj.put("rptNo", rptNo);
+        accountObj.put("withBalance", withBalance);
+        accountObj.put("currencyID",  currencyID);
+        accountObj.put("date1",date1);
+        accountObj.put("date2", date2);
+        accountObj.put("userInfo", MainActivity.user.getUserInfo());
+        return accountObj;
+    }
+
+    /**
      * Counts JSON records, not displayed rows; in detail mode the list also holds currency header
      * rows.
      */
@@ -378,16 +415,9 @@
                 // The same string is the URL suffix appended to MainActivity.url and the response
                 // key that holds the records.
                 String method = "DRAB";
-                JSONObject accountObj = new JSONObject();
                 // Reads the static MainActivity.user; if it is unset, the exception lands in the
                 // outer catch below.
-                accountObj.put("userID", MainActivity.user.getAccountID());
-                accountObj.put("rptNo", rptNo);
-                accountObj.put("withBalance", withBalance);
-                accountObj.put("currencyID",  currencyID);
-                accountObj.put("date1",date1);
-                accountObj.put("date2", date2);
-                accountObj.put("userInfo", MainActivity.user.getUserInfo());
+                JSONObject accountObj = buildAccountRequest();
                 String Url = MainActivity.url + method;
                 jsonClient.AnServerData(Request.Method.POST, Url, accountObj, new JSONClass.VolleyCallback() {
                     @Override
@@ -452,23 +482,7 @@
                             listView.setSelection(totalAdapter.getCount());
                             totalDebitView.setText(formatAmount(totalAdapter.getTotalDebit()));
                             totalCreditView.setText(formatAmount(totalAdapter.getTotalCredit()));
-                            // Exactly zero shows the zero-balance text in green. A negative
-                            // balance is negated and shown in red after "عليكم", so -250.5 shows
-                            // "عليكم 250.5". A positive balance shows green after "لكم". A tiny
-                            // remainder such as 0.00001 takes the positive branch and displays
-                            // "لكم 0", because formatAmount rounds it to four decimals.
-                            double balance = totalAdapter.getBalance();
-                            if (balance == 0) {
-                                balanceView.setText("0 رصيد صفري");
-                                balanceView.setTextColor(Color.parseColor("#00695C"));
-                            } else if (balance < 0) {
-                                balance *= -1;
-                                balanceView.setText("عليكم " + formatAmount(balance));
-                                balanceView.setTextColor(Color.parseColor("#D50000"));
-                            } else {
-                                balanceView.setText("لكم " + formatAmount(balance));
-                                balanceView.setTextColor(Color.parseColor("#00695C"));
-                            }
+                            showBalance(totalAdapter.getBalance());
                             hideProgress();
                             if (pDialog.isShowing()) {
                                 pDialog.dismiss();
@@ -527,14 +541,7 @@
         protected void onPostExecute(String taskResult) {
             try {
                 String method = "DRAB";
-                JSONObject accountObj = new JSONObject();
-                accountObj.put("userID", MainActivity.user.getAccountID());
-                accountObj.put("rptNo", rptNo);
-                accountObj.put("withBalance", withBalance);
-                accountObj.put("currencyID",  currencyID);
-                accountObj.put("date1",date1);
-                accountObj.put("date2", date2);
-                accountObj.put("userInfo", MainActivity.user.getUserInfo());
+                JSONObject accountObj = buildAccountRequest();
                 String Url = MainActivity.url + method;
                 jsonClient.AnServerData(Request.Method.POST, Url, accountObj, new JSONClass.VolleyCallback() {
                     @Override
@@ -631,20 +638,8 @@
                             listView.setSelection(detailsAdapter.getCount());
                             totalDebitView.setText(formatAmount(detailsAdapter.getTotalDebit()));
                             totalCreditView.setText(formatAmount(detailsAdapter.getTotalCredit()));
-                            double balance = detailsAdapter.getBalance();
-                            // Same sign handling as the totals task: negatives are shown negated
-                            // in red, zero and positives in green.
-                            if (balance == 0) {
-                                balanceView.setText("0 رصيد صفري");
-                                balanceView.setTextColor(Color.parseColor("#00695C"));
-                            } else if (balance < 0) {
-                                balance *= -1;
-                                balanceView.setText("عليكم " + formatAmount(balance));
-                                balanceView.setTextColor(Color.parseColor("#D50000"));
-                            } else {
-                                balanceView.setText("لكم " + formatAmount(balance));
-                                balanceView.setTextColor(Color.parseColor("#00695C"));
-                            }
+                            // Shares the totals task's sign handling and colors.
+                            showBalance(detailsAdapter.getBalance());
                             hideProgress();
                             if (pDialog.isShowing()) {
                                 pDialog.dismiss();
